The music game room payload carries the user list and the id and seat number of the grab-sing user, but nothing connects them. A screen that wants the user behind that id, or the user at a given seat, has to walk the list itself and remember that an empty or "0" id means nobody. Let callers ask the room data directly for a listed user by id, by seat number, or as the current grab-sing user, and ask the game info whether such a user is set. No match should give null. Existing accessors and the parcel layout must stay as they are.

The room payload already holds everything needed to answer "who is singing now" and "who sits here", but in separate pieces. The game info bean has music_game_grab_sing_user_id and music_game_grab_sing_user_seat_number, while the people live in game_user. DBean hands that list in and out through plain accessors and offers nothing that joins the two. Any code that needs the user behind an id probably writes its own loop, and each loop has to get the same small rule right.

That rule is the one haveUser states: null, "" and "0" are not users. It matters more than it looks, because a seat entry can hold id "0" and the game info can presumably carry "0" for the same reason when nobody has grabbed. A loop that only compares id strings then finds a match between two values that both mean nobody, and shows an empty seat as the singer.

Take a list with an entry of id "15" at seat 2 and another of id "0" at seat 3. Today haveUser says true for the first and false for the second, and that is all the help there is. If the game info holds "0", a plain comparison of ids picks the seat 3 entry. With the new lookup the same data gives null, because the game info reports no grab-sing user before the list is even searched. If the game info holds "15", the result is the seat 2 bean.

I put the matching rule on GameUserBean, next to haveUser, as isUser. It requires haveUser first and only then compares ids, so isUser("0") is false on an entry whose id is "0", and isUser(null) is false on the "15" entry, since String.equals accepts null. Because haveUser has already ruled out a null id on the bean, calling equals on it is safe. The id lookup then needs no separate check of its argument.

The game info bean gets its own haveGrab_sing_user, with the same emptiness rule applied to its user id. I considered testing the seat number instead, but it is an int that reads 0 when never set, so it cannot say whether anyone has grabbed. For that reason findGrabSingUser also goes through the id and not the seat. I extend the comment on the seat field to say this, because it is the tempting wrong choice.

The status string is another candidate, and I leave it alone. Nothing in these lines says which values it takes, so a check built on it would be a guess. The comment on the new check says that the status is not consulted. Whether the server clears the id when a round ends still has to be checked by whoever uses the result to drive a screen; the method reports what the payload says and no more.

The seat lookup applies haveUser before comparing numbers. Asking for seat 3 in the example gives null and not the placeholder entry, which fits the existing wording that a seat holding id "0" counts as empty. One case deserves care: a real user whose seat number was never filled in also has 0, so asking for seat 0 can return that user. I cannot tell from the data whether 0 is a valid seat, so I do not reject it. If two users share a number, the first in list order wins.

A missing list or missing game info is an ordinary state of this payload, since both arrive through setters, so the lookups answer null there just as they do for no match. A singer who is named in the game info but has left the list also gives null, which is why haveGrab_sing_user stays useful by itself: true from it together with a null lookup means that someone is named but not listed. I do not add handling for null elements inside the list; the lookups assume every entry is a bean. The returned bean is the one in the list, so changing it changes the room data.

The lookups are named find and the checks have or is, not get. That follows haveUser and keeps a computed answer from looking like another payload field to readers or to a mapper that goes by getter names. No field is introduced, so there is nothing to write to or read from a Parcel. The header comment counts two helper checks for absent ids, which becomes wrong, so I update the count and mention the lookups there.

Tests should pin the pairs that are easy to break: game info "0" with a listed "0" entry gives null, "15" gives the very same bean object as in the list, and "99" with no such entry gives null while the check on the game info is still true. For seats, 2 finds the user and 3 finds nobody in the example. A new DBean with neither list nor game info should answer null from all three lookups.

@@ -4,8 +4,9 @@
  * and every nested bean implement Parcelable the same way: writeToParcel writes the fields in one
  * fixed order, and a Parcel constructor reads them back in that exact order when called through
  * the bean's CREATOR. DBean writes its single nested beans with writeParcelable and its lists with
- * writeList, so unparceling one DBean rebuilds the whole tree through each nested CREATOR. Two
- * helper checks treat an empty or "0" id as absent.
+ * writeList, so unparceling one DBean rebuilds the whole tree through each nested CREATOR. Three
+ * helper checks treat an empty or "0" id as absent, and DBean can look up a listed user by id, by
+ * seat number or as the grab-sing user named in the game info bean.
  */
 package com.seldarel.model;
 
@@ -180,6 +181,49 @@
             this.game_user = game_user;
         }
 
+        /**
+         * Finds the listed user with this id; null when no list is set, the id is absent (null, ""
+         * or "0") or nobody matches.
+         */
+        public GameUserBean findUserById(String user_id) {
+            if (game_user == null) {
+                return null;
+            }
+            for (GameUserBean user : game_user) {
+                if (user.isUser(user_id)) {
+                    return user;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Finds the first listed user at this seat number; an entry that fails haveUser counts as
+         * an empty seat and is passed over.
+         */
+        public GameUserBean findUserBySeat(int seat_number) {
+            if (game_user == null) {
+                return null;
+            }
+            for (GameUserBean user : game_user) {
+                if (user.haveUser() && user.getSeat_number() == seat_number) {
+                    return user;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Finds the listed user named by the game info's grab-sing user id; null when no such user
+         * is set or the user is not in the list.
+         */
+        public GameUserBean findGrabSingUser() {
+            if (music_game_info == null || !music_game_info.haveGrab_sing_user()) {
+                return null;
+            }
+            return findUserById(music_game_info.getMusic_game_grab_sing_user_id());
+        }
+
         public void setMusic_game_room_number(String music_game_room_number) {
             this.music_game_room_number = music_game_room_number;
         }
@@ -431,6 +475,14 @@
                 return !TextUtils.isEmpty(this.getUser_id()) && !"0".equals(this.getUser_id());
             }
 
+            /**
+             * True when this entry holds a user and that user has the given id; an empty seat
+             * matches no id, not even "0".
+             */
+            public boolean isUser(String user_id) {
+                return haveUser() && this.getUser_id().equals(user_id);
+            }
+
             @Override
             public int describeContents() {
                 return 0;
@@ -637,7 +689,8 @@
 
             private String music_game_grab_sing_status;
             /**
-             * An int, so it is 0 when never set.
+             * An int, so it is 0 when never set; use haveGrab_sing_user, not this value, to tell
+             * whether there is a grab-sing user.
              */
             private int music_game_grab_sing_user_seat_number;
             private int countdown;
@@ -696,6 +749,14 @@
                 return music_game_grab_sing_user_id;
             }
 
+            /**
+             * Same rule as haveUser: null, "" and "0" count as no grab-sing user. Only the id is
+             * checked; music_game_grab_sing_status is not consulted.
+             */
+            public boolean haveGrab_sing_user() {
+                return !TextUtils.isEmpty(this.music_game_grab_sing_user_id) && !"0".equals(this.music_game_grab_sing_user_id);
+            }
+
             public void setMusic_game_grab_sing_status(String music_game_grab_sing_status) {
                 this.music_game_grab_sing_status = music_game_grab_sing_status;
             }
